The share test screen looks up its ShareService once, in a static initializer, when the class is first loaded. If ARouter is not ready at that moment, or the route returns something other than a ShareService, class initialization fails and the whole test screen can never open, even for the H5 and dialog tests that don't use the service. If the route is missing, the lookup silently yields nothing and tapping "share dynamic" crashes. The screen should open regardless, retry the lookup when it is needed, and tell the tester when the service is unavailable instead of crashing.

Today the service is held in a static field, sShareService, which a static block fills. The block calls ARouter.getInstance().build("/share/service/ShareService").navigation() and casts the result to ShareService. The comment above the field already admits the weak point: a wrong type fails class initialization with a ClassCastException. The same applies to any other exception thrown inside that block.

A failure in a static initializer is worse than an ordinary exception. The first load of the class throws ExceptionInInitializerError. Every later attempt to use the class throws NoClassDefFoundError for the rest of the process. Because the lookup sits on the activity class itself, one bad lookup makes the whole screen unusable. The showDialog and testH5 buttons never touch the service, yet they would become unreachable too.

ARouter.getInstance() throws a runtime exception if ARouter has not been initialized yet. So the order in which the application starts up decides whether this class can load at all.

The opposite case is just as bad. If the route simply isn't registered, navigation() probably returns null. Casting null to ShareService succeeds, so the class loads, but shareDynamic then calls share on a null reference and crashes on the first tap. Two example inputs show the difference. With ARouter not yet initialized when the class loads, the current code makes every later launch of this screen fail with NoClassDefFoundError. With the route missing, the current code opens the screen and then throws a NullPointerException inside shareDynamic.

After the change, the first case leaves the service unresolved. The screen opens normally, and the next tap on shareDynamic retries the lookup. If ARouter is ready by then, it shares as before. The second case also opens the screen, and tapping shareDynamic shows a short toast saying the share service is unavailable, without crashing.

The fix moves the lookup out of class initialization and into the instance. I am adding a private static helper, resolveShareService, which performs the same build and navigation call. It catches RuntimeException around it, since that is what ARouter's initialization failure and the route plumbing throw. It uses an instanceof check instead of a blind cast, and returns null whenever the result is not a ShareService. The helper can stay static because it touches no instance state. The field it feeds becomes the instance field mShareService, which follows the usual m prefix next to the s prefix the file uses for statics.

initData sets mShareService from the helper. BaseActivity probably calls initData from onCreate, so in the normal case the service is ready before any button is tapped. shareDynamic resolves again if the field is still null. If it is still null after that, it shows the toast and returns before building the ShareModel.

I considered keeping the static field and only wrapping the static block in a try/catch. That would stop the class from failing to load. But it would still resolve exactly once per process, at whatever moment the class happens to load, with no way to recover if ARouter becomes ready later. Every instance would also share a result that one early failure had poisoned. An instance field filled in initData and retried on demand avoids both problems.

I also considered resolving only lazily, in shareDynamic. Resolving in initData keeps the screen's normal behaviour close to what it is now: the service is looked up as the screen comes up, not on the first tap. The retry in shareDynamic exists only for recovery.

The comment on the field has to change, because it currently describes the class-initialization failure that no longer happens. It will now say that the field is resolved per instance and stays null when the route is missing or of the wrong type. The toast uses a Chinese message to match the other user-facing strings in this screen, and it needs an import of android.widget.Toast.

Nothing else changes. The channel list passed to the DYNAMIC ShareModel keeps its order and its values. The view title stays the same, the work info is still null, and showDialog, testH5 and work are untouched.

Catching RuntimeException is deliberately wide. In a test screen, any failure to obtain the service should leave the screen usable instead of crashing. Errors such as NoClassDefFoundError from the router itself still propagate, but they would point to a broken build, not to a timing or registration problem.

A test should pin down four cases. A missing route leads to the toast and no call to share. A route that returns a non-ShareService object leaves the field null instead of throwing. Launching the screen before ARouter is initialized still opens the activity. A successful retry in shareDynamic uses the newly resolved service and passes the same DYNAMIC model with channels 4, 0, 1, 2, 3, 5, 6 in that order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mShareService = resolveShareService();
     }
 
 
@@ -52,18 +54,33 @@
     }
 
     /**
-     * Shared by every instance. The cast assumes the route at that path returns a ShareService;
-     * any other type fails class initialization with a ClassCastException.
+     * Resolved per instance in initData and again on demand. Stays null when the route at that
+     * path is missing, ARouter is not ready, or the route does not return a ShareService, so the
+     * screen still opens and the other test buttons keep working.
      */
-    private static ShareService sShareService;
+    private ShareService mShareService;
 
-    static {
-        sShareService = (ShareService) ARouter.getInstance()
-                .build("/share/service/ShareService")
-                .navigation();
+    @Nullable
+    private static ShareService resolveShareService() {
+        Object service;
+        try {
+            service = ARouter.getInstance()
+                    .build("/share/service/ShareService")
+                    .navigation();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return service instanceof ShareService ? (ShareService) service : null;
     }
 
     public void shareDynamic(View view) {
+        if (mShareService == null) {
+            mShareService = resolveShareService();
+        }
+        if (mShareService == null) {
+            Toast.makeText(this, "分享服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareModel shareModel;
         // Channel ids are passed in exactly this order. Arrays.asList gives a fixed-size list
         // backed by this array.
@@ -72,7 +89,7 @@
                 .setViewTitle("分享动态链接至")
                 .setChannel(Arrays.asList(integers))
                 .setWorkInfo(null);
-        sShareService.share(shareModel);
+        mShareService.share(shareModel);
     }
 
     public void showDialog(View view) {
